The project list gives no diagnostics when file work on projects goes wrong. Deleting a project whose folder cannot be fully removed fails silently. The folder simply shows up again after the reload. A copy that gets cut short leaves a half-filled "_copy" folder and no record of what happened. Loading the list does not distinguish a missing projects folder from one that cannot be read. The empty-state failure goes to the raw error stream instead of the app log. Each of these outcomes should leave a tagged log entry that names the project and paths involved, without changing behaviour.

The fragment runs three kinds of file work: it lists project folders, it deletes them bottom-up, and it copies them top-down into a "_copy" sibling. It reports almost nothing about any of them. Right now the only place an outcome can be observed is the reloaded list itself, and the list shows what exists, not what was attempted or why it went wrong.

The clearest gap is in deleteSelected. The walk already computes a `deleted` flag as it goes. Every entry is tried with `child.delete()`, and an entry still counts as removed if it no longer exists. But once the loop ends, nothing reads `deleted`. If one file inside a project resists deletion, the loop finishes, the cache clearing still runs, and loadProjects lists the folder again. To the user the delete just did not happen, and the log says nothing. I want the computed result to actually be reported. On success there should be an info line. On failure there should be a warning that says how many entries were left behind and which one failed first.

The first failing entry matters more than the count, and the reason follows from the bottom-up order. Take a project "Song" holding one locked file "a.wav". Today the walk visits a.wav, delete returns false and the file still exists, so `deleted` becomes false. Then it visits the Song folder itself, whose delete fails because the folder is not empty. The outcome is silence. With the change, the counter reaches 2 and the warning names ".../Song/a.wav" as the first entry left behind. That is the actual cause. The folder failure is only a consequence of it. Logging only the last failure would point at the folder, which is the least useful thing to report.

I keep the evaluation exactly as it is. The removed flag is still `child.delete() || !child.exists()`, so delete is still attempted on every entry, and `deleted` is still folded with `&&` in the same order. The new counter and the first-failure reference only observe that flag. I also add an else branch to the `file.exists()` check. A selected project whose folder vanished since the last load is currently skipped with no trace, and now it leaves a warning naming the project and path. The skip itself and the final loadProjects call do not change.

copySelected has a different blind spot. The copy target is chosen by probing copyBase and then numbered suffixes. When "Song_copy" already exists, the copy goes to "Song_copy_1", and nothing records that choice. Before the try block I log the project name and the chosen target at debug level. That way anyone reading the log can match a stray folder to the copy that created it. Just before that, the existing check for a vanished source folder gets a warning ahead of the error-handler call, so the log shows which project it was and not only the path carried inside the FileSystemError.

The catch for CopyTerminated is the main problem in the copy path. Its body is a comment and nothing else, so a copy that stops partway leaves a partial "_copy" folder with no record. I declare an entry counter before the try, so the catch can still read it, and increment it after each directory or file has been handled. The catch then logs a warning with the project, the target and how many entries were done, and passes the caught signal as the throwable so its stack trace is kept. The catch still swallows the signal and the loop still moves on to the next selected project. The comment in the catch is extended to say that the log now records the progress. When the walk finishes normally, an info line inside the try reports the completed copy and its entry count. Folders count as entries, the project root included, because the top-down walk probably visits the root first. That means the number is close to, but not exactly, a file count.

Inside the walk there are two more places that fail without explanation. `destination.mkdirs()` ignores its return value. If a folder cannot be created, the next copyFile into it fails, and the error then points at a file instead of the folder. I keep mkdirs running unconditionally and warn only when it returns false and the destination is not already a directory. The second condition matters because of the merge case: when source and destination are both directories, the code enters this branch on purpose, mkdirs returns false there, and that is not an error. The length check already catches short copies, but the IOException it builds carries no sizes. So the warning placed before it states both lengths, for example "0 of 48000 bytes written". The destination-exists conflict also gets a warning naming the destination path before the handler is called. All three handler calls and their `throw null` lines stay exactly as they are.

In loadProjects, the two ways of ending up with an empty list look the same today. If the "doodly_project" folder does not exist, that is normal on first launch. If listFiles returns null on a folder that does exist, that is an I/O or permission problem. Both lead to an empty arrayList and then the empty view. I log the first case at debug level and the second as a warning, and after a successful scan I log how many projects were loaded from which path. For a fresh install the only output is "Project folder .../doodly_project does not exist yet". A folder holding three project directories and one stray file gives "Loaded 3 project(s) from ...", because the stray file is still filtered out by the isDirectory check before anything is counted.

updateEmptyState deliberately swallows every exception. I leave that decision alone, since the method comment relies on it. But `e2.printStackTrace()` writes to the standard error stream with no tag. I route it through Log.w under the fragment's tag together with the exception. The doc comment says the exception "is printed", which stops being accurate, so I change it to say it is logged as a warning. The rest of that comment, about 0 and 8 and the missing-binding case, is unchanged.

For the logging API I use android.util.Log. The file already depends on the Android framework throughout, so this needs one import and no new library. One private static tag constant named after the class keeps every line filterable. It is private, so callers such as ActionModeCallback, ActionModeStarter and the tests that read `binding` and `backCallback` are not affected. The static helpers keep their signatures. I considered going through the existing CopyErrorHandler for the copy diagnostics, but it is shared and its job is to signal failure, not to record progress. I also considered printing more stack traces the way updateEmptyState does, but that is exactly the untagged output I am trying to get rid of.

Levels are chosen so that normal use stays quiet. Loading and starting a copy are debug. A completed delete or copy is info, since it is a user action that actually changed storage. Anything that leaves files behind, stops early or hides an I/O failure is a warning. No line is logged per file. A project with thousands of samples produces one line per project, not thousands.

Edge cases I checked: `assetItem` and `copyTarget` are in scope wherever I use them, including the catch block. Because copiedEntries is only read in the try and the catch and is never captured by a lambda, it does not have to be effectively final. The `if (false)` line that names CopyTerminated for the catch stays as it is.

A test under Robolectric, which the existing home-tab test probably already uses, can read the shadowed log. Deleting a project containing a file that cannot be deleted should produce one warning naming that file first and a count of 2. Copying "Song" while "Song_copy" exists should produce a debug line naming "Song_copy_1" and an info line on completion. A missing projects folder should produce the "does not exist yet" line and still show the empty view. The list contents and visibility after each action must come out exactly as they do today.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,8 @@
 import java.util.List;
 
 public final class ProjectListFragment extends BaseFragment {
+    private static final String TAG = "ProjectListFragment";
+
     /**
      * Holds the inflated root, with firstView as the empty-state LinearLayout and secondView as
      * the project RecyclerView; it is non-null only between onCreateView and onDestroyView.
@@ -137,10 +140,27 @@
                 FileWalkIterator iterator = new FileWalkIterator(walk);
                 // children come before their folders, so every folder is empty when it is deleted
                 boolean deleted = true;
+                int leftBehind = 0;
+                File firstLeftBehind = null;
                 while (iterator.hasNext()) {
                     File child = (File) iterator.next();
                     // An entry counts as removed if delete succeeds or if it is already gone.
-                    deleted = (child.delete() || !child.exists()) && deleted;
+                    boolean removed = child.delete() || !child.exists();
+                    if (!removed) {
+                        leftBehind++;
+                        // The first failure is the cause; folders after it fail only because
+                        // they are not empty.
+                        if (firstLeftBehind == null) {
+                            firstLeftBehind = child;
+                        }
+                    }
+                    deleted = removed && deleted;
+                }
+                if (deleted) {
+                    Log.i(TAG, "Deleted project " + assetItem.name + " at " + file.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "Could not fully delete project " + assetItem.name + ": " + leftBehind
+                            + " entries left behind, first " + firstLeftBehind.getAbsolutePath());
                 }
                 Context context = projectListFragment.requireContext();
                 // Runs once per deleted project, on the IO dispatcher (Glide clears its disk cache
@@ -152,6 +172,8 @@
                 com.bumptech.glide.b_2 glide = com.bumptech.glide.b_2.a(projectListFragment.requireContext());
                 ThreadChecks.assertMainThread();
                 glide.clearMemory();
+            } else {
+                Log.w(TAG, "Skipped deleting project " + assetItem.name + ": folder " + file.getAbsolutePath() + " no longer exists");
             }
         }
         // Reloading only after the loop keeps the positions read above pointing at the same items
@@ -192,9 +214,12 @@
             // A project folder that has disappeared since the last load is reported to the error
             // handler before any copying starts.
             if (!file.exists()) {
+                Log.w(TAG, "Cannot copy project " + assetItem.name + ": folder " + file.getAbsolutePath() + " no longer exists");
                 errorHandler.onError(file, new FileSystemError(file, null, "The source file doesn't exist."));
                 throw null;
             }
+            Log.d(TAG, "Copying project " + assetItem.name + " to " + copyTarget.getAbsolutePath());
+            int copiedEntries = 0;
             try {
                 // lets the catch below name the walk's termination signal
                 if (false) {
@@ -219,24 +244,35 @@
                     // the destination is reported as a conflict.
                     if (!destination.exists() || (source.isDirectory() && destination.isDirectory())) {
                         if (source.isDirectory()) {
-                            destination.mkdirs();
+                            // A merged directory already exists, so mkdirs returning false is only
+                            // a problem when no directory is there afterwards.
+                            if (!destination.mkdirs() && !destination.isDirectory()) {
+                                Log.w(TAG, "Could not create folder " + destination.getAbsolutePath() + " while copying project " + assetItem.name);
+                            }
                         } else {
                             // The copy is checked by comparing the byte lengths afterwards, so a
                             // short copy is reported through the error handler instead of passing
                             // silently.
                             FileOps.copyFile(source, destination, false, 4);
                             if (destination.length() != source.length()) {
+                                Log.w(TAG, "Short copy of " + source.getAbsolutePath() + ": " + destination.length()
+                                        + " of " + source.length() + " bytes written");
                                 errorHandler.onError(source, new IOException("Source file wasn't copied completely, length of destination file differs."));
                                 throw null;
                             }
                         }
+                        copiedEntries++;
                     } else {
+                        Log.w(TAG, "Copy target entry " + destination.getAbsolutePath() + " already exists");
                         errorHandler.onError(destination, new FileSystemError(source, destination, "The destination file already exists."));
                         throw null;
                     }
                 }
+                Log.i(TAG, "Copied project " + assetItem.name + " to " + copyTarget.getAbsolutePath() + " (" + copiedEntries + " entries)");
             } catch (CopyTerminated terminated) {
-                // a terminated walk just ends this copy
+                // a terminated walk just ends this copy; the log records how far it got
+                Log.w(TAG, "Copy of project " + assetItem.name + " to " + copyTarget.getAbsolutePath()
+                        + " stopped after " + copiedEntries + " entries", terminated);
             }
         }
         // Rebuilds the adapter so the new copies appear in the sorted list.
@@ -334,7 +370,13 @@
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                     arrayList.add(new AssetItem(name, absolutePath));
                 }
-            }
+                Log.d(TAG, "Loaded " + arrayList.size() + " project(s) from " + projectsPath);
+            } else {
+                // listFiles returns null on an I/O or permission error, not for an empty folder.
+                Log.w(TAG, "Could not list project folder " + projectsPath);
+            }
+        } else {
+            Log.d(TAG, "Project folder " + projectsPath + " does not exist yet");
         }
         ActionModeStarter actionModeStarter = new ActionModeStarter(this);
         // The ActionModeStarter lets the adapter start the contextual action mode once items get
@@ -357,8 +399,8 @@
     /**
      * Shows the empty view and hides the list (0 is View.VISIBLE, 8 is View.GONE) when the adapter
      * has no items, and does the reverse otherwise. With no binding it does nothing. Any
-     * exception, such as reading the adapter before the first load, is printed instead of
-     * propagated.
+     * exception, such as reading the adapter before the first load, is logged as a warning
+     * instead of propagated.
      */
     public final void updateEmptyState() {
         try {
@@ -385,7 +427,7 @@
                 }
             }
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.w(TAG, "Could not update the empty state of the project list", e2);
         }
     }
 
